The agreement and privacy-policy pages can only be opened through the launch calls, and the address they open is built inside those calls. A privacy dialog or web bridge that wants to show, copy or load the same address itself has to rebuild it and risks drifting from what the launch uses. The resolved agreement and policy addresses should be readable on their own, with the launch behaviour unchanged.

Today `launchAgreementPage` and `launchPolicyPage` each fetch `IModuleSceneAdService`, read the product id, channel id and the configured page URL, and build a default address from `NetSeverUtils.getHost2()`, a few decoded fragments, `prdId` and `channelId`. If the configured URL is non-empty it replaces the default; otherwise the default is used. That result goes straight into `LaunchReflector.launchFromJson` wrapped in more decoded fragments. Nothing outside the method ever sees the resolved address. The privacy dialog and the fake web interface both call these two launch methods, and that is exactly the kind of caller that may want the link as text, for example to load it in its own web view, rather than jumping to a new page.

I want to pull the address resolution out into two public static methods, one for the agreement page and one for the policy page, each returning a `String`. The launch methods then call them and keep wrapping the result exactly as before. I considered adding a parameter to the launch methods instead, but that still gives no way to obtain the address without starting a page, and it changes the signature the existing callers compile against. A plain getter leaves `launchAgreementPage(Context)` and `launchPolicyPage(Context)` untouched for those callers.

The getters need no `Context`: everything they use comes from the module service and `NetSeverUtils`, so I leave it out. The decoded fragments are moved as they stand, call for call and in the same order, so the default address is assembled identically. The service lookups also happen in the same order, just one method call deeper, so any side effects of `getPrdId`, `getCurChannel` or the page-URL getters still run once per launch. The trailing dead-branch checks after each launch stay where they are. Each getter gets its own short doc comment, placed above the existing launch method's comment so that comment still describes the launch method.

Two inputs show the behaviour. If the service reports an empty agreement URL, the getter returns host2 followed by the two decoded fragments, the product id, the next fragment and the channel id, and `launchAgreementPage` wraps that same string as it does now. If the service reports a non-empty agreement URL, the getter returns that configured URL unchanged, and the launch opens it, again as today. The policy getter behaves the same way with `getPolicyPageUrl()`. So for every input, the launch result is the same as before; the only difference a caller can notice is that the address can now be read directly.

A test should stub `IModuleSceneAdService` and check both branches for each getter: an empty configured URL yields a string that starts with the host2 value and ends with the channel id, and a non-empty configured URL is returned verbatim. A second check should confirm that the string handed to `launchFromJson` contains the getter's result, which ties launch and getter together so they cannot drift apart.

@@ -32,35 +32,53 @@
     }
 
     /**
-     * 启动协议页
-     *
-     * @param context
-     */
-    public static void launchAgreementPage(Context context) {
+     * 获取协议页地址，优先使用业务方配置的地址
+     *
+     * @return 协议页地址
+     */
+    public static String getAgreementPageUrl() {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String channelId = service.getCurChannel();
         String agreementUrl = service.getAgreementPageUrl();
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("") + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channelId;
-        url = TextUtils.isEmpty(agreementUrl) ? url : agreementUrl;
-        LaunchReflector.launchFromJson(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 启动隐私协议页
-     *
-     * @param context
-     */
-    public static void launchPolicyPage(Context context) {
+        return TextUtils.isEmpty(agreementUrl) ? url : agreementUrl;
+    }
+
+    /**
+     * 启动协议页
+     *
+     * @param context
+     */
+    public static void launchAgreementPage(Context context) {
+        String url = getAgreementPageUrl();
+        LaunchReflector.launchFromJson(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 获取隐私协议页地址，优先使用业务方配置的地址
+     *
+     * @return 隐私协议页地址
+     */
+    public static String getPolicyPageUrl() {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String channelId = service.getCurChannel();
         String policyUrl = service.getPolicyPageUrl();
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("") + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channelId;
-        url = TextUtils.isEmpty(policyUrl) ? url : policyUrl;
+        return TextUtils.isEmpty(policyUrl) ? url : policyUrl;
+    }
+
+    /**
+     * 启动隐私协议页
+     *
+     * @param context
+     */
+    public static void launchPolicyPage(Context context) {
+        String url = getPolicyPageUrl();
         LaunchReflector.launchFromJson(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
